In the splash presenter, the rule for telling the view that a startup request failed through `onUnauthConfigFailed` is written out separately for the unauthenticated config, the guest token, the app design and the landing design. Each copy repeats the attached-view check, and the two design copies also repeat the guest check, so a change to the rule has to be made four times and can easily drift. State each part of that rule once. Nothing may change for callers: same callbacks, same silence for non-guest design failures, same log messages under the same conditions.

Four error handlers in this presenter end in the same place. The unauthenticated config request, the guest token request, the app design request and the landing design request all check `mView` against null and then call `mView.onUnauthConfigFailed` with the throwable's message. Each one is an anonymous `Subscriber` that also carries an `onCompleted` with nothing in it. The part that differs between them is small, and it is buried under the part that is the same.

The null check is the piece I care about most. It is what keeps a late failure from reaching a view that is gone, and today it is right only because four handlers each remember it. The design pair adds a second condition, `isGuest && mView != null`, spelled out identically in both. If the rule for reporting ever changes, somebody has to find all four handlers and notice that two of them have an extra clause.

They are not exact copies, though, and the differences are behaviour I have to keep. The config handler logs "getUnauthConfig failure" inside the null check and after the view callback, so with no view attached it logs nothing. The guest token handler logs "guest token error" first and unconditionally, and only then looks at the view. The design handlers log nothing at all, and stay silent towards the view for non-guest callers.

The smallest option would be a private method that takes the throwable, does the null check and calls the view. That handles the plain case, but the config handler wants its log line under the same check, so it would either keep its own copy of the check or have the method return whether a view was there. The empty `onCompleted` methods would also stay in all four places. A shared subscriber base suits this better, because what is repeated is the shape of the subscriber and not just one call.

The file already has an `EmptyRxSubscriber` at hand, and it is tempting to extend it. I leave it alone: it is a class of its own, I would have to check how it is declared and what it does on error, and the view reporting needs the presenter's `mView` anyway. An inner class of the presenter reads that field directly.

So I add `UnauthFailureSubscriber<T>`, an abstract inner class with an empty `onCompleted` and an `onError` that checks `mView` and, when it is set, calls `reportFailure` with the view and the throwable. The default `reportFailure` calls `onUnauthConfigFailed` with the message. Having the hook run after the check is what lets the config request keep its logging condition: it overrides `reportFailure`, calls the base version and then logs, so callback first, log second, and neither without a view.

The guest token request needs the opposite arrangement. It overrides `onError`, logs, and then calls `super.onError(e)`. The log line therefore still comes before the null check and still appears when nobody is listening. Its existing comment, that errors are logged even with no view attached and then reported through the shared callback, remains accurate as it stands.

For the designs I add `DesignSubscriber`, which extends the first class for `Design` and takes the guest flag. Its `onError` passes the throwable up only when the flag is true. The app design and landing design subscribers both become instances of it and are left with just their `onNext`. I could override `onError` in each anonymous class instead, but that would keep the guest condition in two places, which is half of what I am trying to get rid of.

The flag's type deserves care. `loadDesigns` takes a boxed `Boolean`, and today it is unboxed only when an error or success check actually runs. If I made the constructor parameter a primitive, a null would fail as soon as the subscriber was built, before the request was even subscribed. Keeping `Boolean` in the constructor and the field leaves the unboxing inside `onError`, and it still happens before the view check, as in `isGuest && mView != null`. The activity passes literal `true` and `false`, so this is about not shifting an edge rather than fixing a live fault.

Take a guest design failure with an attached view and a throwable whose message is "timeout". At present `isGuest` is true, `mView` is not null, and the view receives `onUnauthConfigFailed("timeout")`. With the new classes `mIsGuest` is true, the base `onError` finds the view, and `reportFailure` makes the same call with the same string. With `loadDesigns(false)` the present condition stops at `isGuest`, and the new `onError` returns without calling the base, so the view hears nothing in either form.

Now take the same "timeout" with the view already cleared. For the config request, the present handler skips its whole block, so there is neither callback nor log; the new one never reaches `reportFailure`, with the same result. For the guest token, the present handler logs "guest token error: timeout" and stops at the null check; the new one logs that line and then the inherited check stops it. These two cases are where a careless merge would show, because they look alike and are not.

Two comments need rewording. The one in the config handler explains its logging by saying that the log call sits inside the null check, which will no longer be literally so; it should point to `reportFailure` being called only with a view. The one above the app design request says that `isGuest` is unboxed in the error and success checks below, and the error check now lives in `DesignSubscriber`, so I name it there. The remark about non-guest callers getting no failure callback moves to that class, where it covers both designs.

Scoping inside `loadDesigns` is worth a second look, since the landing subscriber is created within the app design subscriber's `onNext`. Both are anonymous subclasses of the same inner class, and the new instance still binds to the presenter, because the presenter is the class that declares `DesignSubscriber`. The inner `design` parameter shadows the outer one just as it does now, and `isGuest` has to stay `final` because the nested code still captures it.

A test of this should use a mocked view and repositories that emit errors. It should pin that each of the four requests delivers the throwable's message once when a view is set, that none does after `destroyView`, and that design failures are delivered for `true` and withheld for `false`. The log conditions are worth a case as well, with a planted tree: config silent without a view, guest token logged regardless. Those expectations hold for the present code too, so the same tests can be written first and kept unchanged.

@@ -79,19 +79,13 @@
         mVendorsRepository.getUnauthConfig()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<UnauthConfigResponse>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The failure is logged only when a view is attached, since the log call
-                        // sits inside the null check.
-                        if (mView != null) {
-                            mView.onUnauthConfigFailed(e.getMessage());
-                            Timber.d("getUnauthConfig failure: %s", e.getMessage());
-                        }
+                .subscribe(new UnauthFailureSubscriber<UnauthConfigResponse>() {
+                    @Override
+                    void reportFailure(SplashView view, Throwable e) {
+                        // The failure is logged only when a view is attached, since reportFailure
+                        // is called only then.
+                        super.reportFailure(view, e);
+                        Timber.d("getUnauthConfig failure: %s", e.getMessage());
                     }
 
                     @Override
@@ -263,23 +257,10 @@
      */
     public void loadDesigns(final Boolean isGuest) {
 
-        // isGuest is unboxed in the error and success checks below, so it must not be null when
-        // those paths run.
+        // isGuest is unboxed by DesignSubscriber on an error and by the success check below, so it
+        // must not be null when those paths run.
         mRepository.getAppDesign(BuildHelper.getVendorId()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Design>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        // Non-guest callers get no failure callback; the app design simply stays
-                        // unsaved.
-                        if (isGuest && mView != null)
-                            mView.onUnauthConfigFailed(throwable.getMessage());
-                    }
-
+                .subscribe(new DesignSubscriber(isGuest) {
                     @Override
                     public void onNext(Design design) {
                         // The app design is saved before the landing request starts, so a later
@@ -287,18 +268,7 @@
                         SessionUtils.saveAppDesign(design);
                         mRepository.getLandingDesign(BuildHelper.getVendorId())
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Subscriber<Design>() {
-                                    @Override
-                                    public void onCompleted() {
-
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable throwable) {
-                                        if (isGuest && mView != null)
-                                            mView.onUnauthConfigFailed(throwable.getMessage());
-                                    }
-
+                                .subscribe(new DesignSubscriber(isGuest) {
                                     @Override
                                     public void onNext(Design design) {
                                         // A null landing design saves nothing and, unlike an
@@ -352,20 +322,13 @@
      * arrival alone counts as success.
      */
     public void getGuestToken(String deviceId){
-        mRepository.getGuestToken(deviceId).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<GuestTokenResponse>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
+        mRepository.getGuestToken(deviceId).observeOn(AndroidSchedulers.mainThread()).subscribe(new UnauthFailureSubscriber<GuestTokenResponse>() {
             @Override
             public void onError(Throwable e) {
                 // Errors are logged even with no view attached, then reported through the same
                 // callback as an unauthenticated config failure.
                 Timber.d("guest token error: %s", e.getMessage());
-                if (mView != null) {
-                    mView.onUnauthConfigFailed(e.getMessage());
-                }
+                super.onError(e);
             }
 
             @Override
@@ -379,4 +342,44 @@
             }
         });
     }
+
+    /**
+     * Base for the requests that report an error through onUnauthConfigFailed. Completion is
+     * ignored, and reportFailure is called only while a view is attached.
+     */
+    private abstract class UnauthFailureSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (mView != null) {
+                reportFailure(mView, e);
+            }
+        }
+
+        void reportFailure(SplashView view, Throwable e) {
+            view.onUnauthConfigFailed(e.getMessage());
+        }
+    }
+
+    /**
+     * Base for the design requests. Non-guest callers get no failure callback; the failed design
+     * simply stays unsaved.
+     */
+    private abstract class DesignSubscriber extends UnauthFailureSubscriber<Design> {
+        private final Boolean mIsGuest;
+
+        DesignSubscriber(Boolean isGuest) {
+            mIsGuest = isGuest;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (mIsGuest) {
+                super.onError(e);
+            }
+        }
+    }
 }
